The HS code hint list under the HS code field misbehaves in several ways. Anything typed before the hint library finishes loading gets no hints until the next keystroke. When the list does show, matches come in library order, so an exact code can sit below loose description matches. Leading or trailing spaces in the input change what matches. The list also stays open after switching to product-description mode, collapsing the form or starting a search. The list should follow what the user is actually doing in the HS code field, with the closest code matches at the top.

The HS code hints depend on a list, allHsCodeHints, that starts empty and is filled once when loadHsCodeLibrary's request comes back in onHsCodeLibraryLoaded. That callback parses the JSON, appends the built options and does nothing else. Each change to the HS input is filtered against whatever the list holds at that moment. If the user types while the request is still in flight, the filter runs against an empty list. The hint layout is hidden and stays hidden until another keystroke comes in. Someone who types "8471" quickly and then stops sees no suggestions even though the data arrived a moment later.

The fix for that belongs in the load callback. Once the options are appended, the current HS input text should be filtered again, but only when it makes sense. The user must still be editing the field, which means it has focus and is shown. A pending skipHintFilter must also be respected. That flag is set just before the code writes into the input itself. If the re-filter consumed it, the programmatic text change that follows would open the list it was meant to suppress. So when the flag is set I leave it alone and let the real text change consume it.

Two further details shape that callback. The load starts as the very first call in initViews, before hsCodeInput is looked up. If the request ever answers synchronously, for example from a cache, the input is still null. In that case there is nothing typed to re-filter, so a null check that returns early is enough. I also don't want to assume which thread the callback arrives on. It is probably the main thread, but that still has to be checked. The re-filter touches views, so I queue it with hsCodeInput.post instead of calling it directly. The appending itself stays exactly where it is. Inside the queued method I check the views again and use isShown rather than the HS row's own visibility. That way a collapsed form or product mode also counts as "not editing".

The second weakness is ordering. filterHsCodeHints walks allHsCodeHints once and adds every item that matches either test to filteredHsCodeHints: text2 passing startsWithOptional, or text containing the input ignoring case. Matches therefore appear in library order, with code matches and description matches interleaved. Typing a full code does not bring that code to the top. I am keeping the same membership tests but sorting matches into three groups, each group in library order. The first group holds items whose trimmed text2 equals the query ignoring case. The second holds items whose text2 passes startsWithOptional with the flag true. The third holds items whose text contains the query. The branches are exclusive, so an item lands in exactly one group and nothing is duplicated.

I considered sorting the filtered list with a comparator instead. Three buckets keep library order inside each group for free, and they reuse the existing tests unchanged. A comparator would have to re-evaluate the same predicates on every comparison. The bucket approach also leaves the meaning of startsWithOptional untouched; I don't need to know its exact rules to place its matches.

An exact code match is now accepted on its own test. Before, it was accepted only if startsWithOptional or the description test accepted it. An item whose text2 equals the query is almost certainly accepted by a prefix test with itself too, so this probably adds no new members. It only moves such items to the front.

Take a library in this order: A with text2 "847130" and text "Laptops", B with text2 "8471" and text "Computers", C with text2 "852852" and text "Monitors for 8471 machines". For input "8471", the present code yields A, B, C. A and B match by prefix and C by description, listed in library order. With the grouping the result is B, A, C: the exact code first, then the prefix match, then the description match.

Whitespace is the third issue. The input goes into both tests as it is. With " 8471" and the same library, the prefix test is probably false for every item, because no text2 starts with a space. Only C survives, because its text happens to contain " 8471". With the input trimmed to a query first, " 8471" behaves exactly like "8471" and gives B, A, C. One edge case follows from trimming. Input made only of spaces now counts as empty. The filtered list stays cleared and the layout is hidden, instead of matching descriptions that contain runs of spaces. I treat a null input like an empty one for the same reason.

The fourth issue is the list staying open. Several actions leave the HS field behind without going through a text change, so the filter never gets a chance to hide the list. One is setSearchMode(true), which hides the HS row and shows the product row. Another is setArrowsExpanded(false), which collapses the top section and shows the baffle panel. The third is startSearch, which opens the results screen; when the user comes back, the list would still be there. Each of these now closes the hint list.

I'm putting the hiding into one small method that checks hsCodeHintLayout for null and sets it to GONE. setSearchMode and setArrowsExpanded are public. A host might call them before or after the views exist, so the check is not decoration. The skip branch at the top of the filter uses the same method instead of touching the layout directly. Its behaviour there is unchanged: the list hides, the flag clears, and the method returns.

In startSearch the list is hidden next to the keyboard hide, after the "at least one condition" check has passed. A failed check still shows its toast and returns early, leaving the form as it was, so the user can keep typing with the hints visible. In setSearchMode only the switch to product mode hides the list. Switching to HS mode does not open hints by itself; they appear on the next text change as before. In setArrowsExpanded only collapsing hides it. Expanding just shows the top section again.

Nothing a caller relies on changes shape. The three hosts build one view per type with new CustomsSearchView(getContext(), i). The constructor, public fields and public methods keep their signatures. The bean that startSearch sends, the request code 201 handling and the country fields are untouched. The comment in initViews that says filtering finds nothing until the load returns is now incomplete. I am extending it to say that text still being edited is filtered again once the hints arrive.

A test should pin the ordering with a library like the one above. Input "8471" must produce B, A, C, and " 8471" must produce the same. Input of only spaces must leave filteredHsCodeHints empty and the hint layout gone. For the load, set text on a focused, shown HS input while allHsCodeHints is empty, then deliver the library and run the posted task. The list should become visible with the matches. With skipHintFilter set at that moment, the list must stay hidden and the flag must still be set afterwards. Finally, with the list open, setSearchMode(true), setArrowsExpanded(false) and a successful startSearch should each leave the hint layout GONE.

@@ -174,7 +174,8 @@
      */
     public final void initViews() {
         // Starts the async hint load first. Until it returns, allHsCodeHints is empty, so
-        // filtering finds nothing.
+        // filtering finds nothing; once it arrives, text still being edited in the HS input is
+        // filtered again.
         loadHsCodeLibrary();
         // Initialize container views
         firmNameLayout = findView(R.id.ll_firm_name);
@@ -291,6 +292,36 @@
         // Parses the whole hint library and appends the options built from it to allHsCodeHints.
         hsCodeHintAllBean = JsonUtils2.parseJson(json, HsCodeHintAllBean.class);
         allHsCodeHints.addAll(SelectOptionUtils.buildHsCodeOptions(hsCodeHintAllBean));
+        // Text typed while the library was loading was filtered against an empty list, so it is
+        // filtered again now. The pass touches views, so it is queued on the input's thread.
+        if (hsCodeInput != null) {
+            hsCodeInput.post(this::refilterPendingHsCodeInput);
+        }
+    }
+
+    private void refilterPendingHsCodeInput() {
+        if (hsCodeInput == null || hsCodeHintLayout == null || hsCodeHintAdapter == null) {
+            return;
+        }
+        // A pending one-shot skip belongs to a programmatic change that has not been reported yet,
+        // so it is left for that change to consume.
+        if (skipHintFilter) {
+            return;
+        }
+        // Only re-offer hints while the user is still editing the HS input.
+        if (!hsCodeInput.hasFocus() || !hsCodeInput.isShown()) {
+            return;
+        }
+        filterHsCodeHints(hsCodeInput.getText().toString());
+    }
+
+    /**
+     * 关闭hs code提示列表
+     */
+    public final void hideHsCodeHints() {
+        if (hsCodeHintLayout != null) {
+            hsCodeHintLayout.setVisibility(View.GONE);
+        }
     }
 
     private void onHsCodeSelected(Object obj) {
@@ -444,6 +475,10 @@
         topSearchLayout.setVisibility(isExpand ? View.VISIBLE : View.GONE);
         // The baffle panel is always shown opposite to the top search section.
         bafflePanel.setVisibility(isExpand ? View.GONE : View.VISIBLE);
+        // Collapsing the form also closes an open HS code hint list so it is not left behind.
+        if (!isExpand) {
+            hideHsCodeHints();
+        }
         int backgroundResId;
         if (isExpand) {
             backgroundResId = R.mipmap.ic_customs_arrows_up;
@@ -460,6 +495,10 @@
         // Only one of the product and HS code rows is visible at a time.
         TextViewHelper.setVisibleOrGone(productLayout, isProduct);
         TextViewHelper.setVisibleOrGone(hsCodeLayout, !isProduct);
+        // The hint list belongs to the HS code row, so leaving HS code mode closes it.
+        if (isProduct) {
+            hideHsCodeHints();
+        }
         int iconResId;
         if (isProduct) {
             iconResId = R.mipmap.ic_search_customs_hint_describe;
@@ -622,6 +661,8 @@
         }
 
         KeyboardUtils.hide(productInput);
+        // Otherwise the hint list would still be open when the user returns from the results.
+        hideHsCodeHints();
 
         if (searchListener != null) {
             // The listener gets only the product text, not the full bean.
@@ -646,25 +687,41 @@
         // Consumes the one-shot flag: this pass only hides the list, and the next text change
         // filters normally.
         if (skipHintFilter) {
-            hsCodeHintLayout.setVisibility(View.GONE);
+            hideHsCodeHints();
             skipHintFilter = false;
             return;
         }
 
         // Cleared first, so empty input leaves an empty list and the hint layout gets hidden.
         filteredHsCodeHints.clear();
+        // Spaces around the input are ignored, so " 8471" is matched like "8471".
+        String query = input == null ? "" : input.trim();
 
         // Filter only when input is not empty
-        if (!TextUtils.isEmpty(input)) {
+        if (!TextUtils.isEmpty(query)) {
+            // Matches are grouped: items whose text2 equals the query come first, then items whose
+            // text2 starts with it, then items whose text only contains it. Each group keeps the
+            // library order.
+            List<MyTypeBean> exactCodeMatches = new ArrayList<>();
+            List<MyTypeBean> codePrefixMatches = new ArrayList<>();
+            List<MyTypeBean> textMatches = new ArrayList<>();
             for (MyTypeBean typeBean : allHsCodeHints) {
-                // An item matches when text2 starts with the input (under startsWithOptional's
-                // rules with the flag true) or when text contains it ignoring case. Example: input
-                // "8471" keeps items whose text2 begins "8471".
-                if (StringUtils.startsWithOptional(typeBean.getText2(), input, true)
-                        || StringUtils.containsIgnoreCase(typeBean.getText(), input)) {
-                    filteredHsCodeHints.add(typeBean);
+                String code = typeBean.getText2();
+                // An item matches when text2 equals the query ignoring case, when text2 starts with
+                // it (under startsWithOptional's rules with the flag true) or when text contains it
+                // ignoring case. Example: query "8471" puts an item with text2 "8471" before one
+                // with text2 "847130".
+                if (code != null && code.trim().equalsIgnoreCase(query)) {
+                    exactCodeMatches.add(typeBean);
+                } else if (StringUtils.startsWithOptional(code, query, true)) {
+                    codePrefixMatches.add(typeBean);
+                } else if (StringUtils.containsIgnoreCase(typeBean.getText(), query)) {
+                    textMatches.add(typeBean);
                 }
             }
+            filteredHsCodeHints.addAll(exactCodeMatches);
+            filteredHsCodeHints.addAll(codePrefixMatches);
+            filteredHsCodeHints.addAll(textMatches);
         }
 
         // Set dropdown visibility based on filtered results
